When a check fails on the registration form, the user only gets a short toast and has to work out which input it means. If either password is blank, the message does not say which one. The two buttons also disagree about the mobile number: a stray space around it is ignored on submit, but makes the code request fail as a bad format. Put the cursor in the input that failed, with its content selected, and have both buttons judge the number alike. Keep the existing messages and the order of the checks.

Both getCode and submitData work as a chain of early returns: each check that fails shows a toast and leaves the function. The toast is the only feedback. Nothing touches the focus, so the cursor stays wherever it was, which may be the last input the user typed in and not the one that is wrong. A short toast then disappears, and the user has to remember the message and look for the matching input.

The password check shows the gap best. One condition, pwd.isEmpty() || pwd2.isEmpty(), covers both inputs and shows "请输入登录密码" in either case. If the user fills in the first password and overlooks the second, the form asks for a login password that the user believes is already there. The code knows which of the two is blank, but the combined condition throws that knowledge away.

The second problem is that the mobile checks exist twice and have drifted apart. getCode reads the input with text.toString() and no trim, while submitData works on trimmed values, as its comment says. The empty check and the format check that follow are otherwise the same in both functions, with the same messages. A user can therefore have a number that one button accepts and the other refuses.

Take the input "13800138000 " with one trailing space. In getCode today the string is not empty, so it goes to RegexUtils.isMobileSimple with the space still in it. That pattern probably allows only digits, so the user sees "手机号格式不正确" for a number that looks correct on screen. Once getCode trims as well, the value becomes "13800138000", it should pass the format check, and sendMsg receives the number without the space.

An input of a single space changes its message in getCode. Today " " is not empty, so it falls through to the format check and produces "手机号格式不正确". After trimming it is an empty string and produces "请输入手机号", which is the more accurate message and the one submitData already gives. This is the only case I expect to swap one message about the number for another, and it follows directly from judging the number alike.

I want the number's rules in one place, so both functions call a checkMobile helper that returns whether the caller may go on. Adding the missing trim to getCode alone would fix the mismatch for now, but the two copies could drift again, and each would also need the new focus handling. The agreement check is duplicated in the same way, so it becomes checkAgreement. The trimming stays with the callers, because they need the trimmed value afterwards for the request.

For the feedback itself I add rejectField, which shows the message, requests focus for the input and selects its content. Another option is the error marker that EditText offers through its error property. That would show the message in a second place and style, and the marker would need clearing. The toast is already how this screen reports everything, so I keep it and add only the missing pointer to the right input.

Selecting the content matters when an input is wrong, not blank. With a malformed number selected, the user can type a new one straight away or tap to correct a single digit. On a blank input the selection is empty and has no effect. If an input holds only spaces, they are selected and the first keystroke replaces them, so they do not stay in front of the new value.

The password check splits into two conditions with the same message. With "abc" in the first input and nothing in the second, today's code shows "请输入登录密码" and leaves the cursor alone. The new code shows the same text and puts the cursor in loginRegisterInputPwd2. When both are blank, the first one gets the cursor, which is the order a user fills them in.

For differing passwords, say "abc" and "abd", the form cannot know which one holds the typing error. I send the cursor to the second input, because it is the confirmation and retyping it is the usual remedy. If the first one was wrong, the user still has to go back to it, which is no worse than today. "abc" and "abc " still count as equal, since the comparison keeps using the trimmed values.

The order of the checks has to survive the rewrite, and it differs between the two buttons. getCode looks at the number first and the agreement last, while submitData refuses an unchecked agreement before anything else. In getCode I write the condition as !checkMobile(mobile) || !checkAgreement(), and the short-circuit evaluation ensures that a bad number shows one toast and never reaches the agreement. submitData calls checkAgreement first, as it does now.

An unchecked agreement does not move the cursor. It is not a text input, and pulling the focus away from one that is fine would mislead the user. The rejectField parameter is typed as EditText because selectAll is defined there. The inputs are read through text.toString(), so they are probably EditText or a subclass, but the layout should be checked for that before this is built.

Callers are not affected. The two login screens only start LoginRegisterActivity by its class, and getCode and submitData keep their names, their visibility and their empty parameter lists. The request parameters are built after the checks, and the keys put into the map stay as they are. The comments above both functions do need care: the one on submitData describes the password check as a single step, and the one on getCode says nothing about trimming.

A UI test should pin down the focus as well as the message. For submitData it should leave each input blank in turn and assert which one has the focus, with separate cases for the first and the second password, and then try two different passwords. For getCode it should use a number with a trailing space and assert that the request is sent with the trimmed value. One more case should combine a malformed number with an unchecked agreement on both buttons, since that is where their order differs.

@@ -4,11 +4,13 @@
  * RegisterCountDownManager drives the button's countdown. The submit button checks every field and
  * passes a parameter map to register, which closes the screen on success. Both requests show a
  * progress indicator, are bound to this activity's destroy event, and show any failure message as
- * a toast.
+ * a toast. Both buttons check the mobile number by the same rules, and an input that fails a check
+ * gets the cursor with its content selected.
  */
 package com.hd.qiyuanke.login
 
 import android.os.Bundle
+import android.widget.EditText
 
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -65,22 +67,12 @@
         }
     }
 
-    // The checks stop at the first failure with a toast, in this order: empty mobile, bad format,
-    // then unchecked agreement. No code request is sent until all three pass.
+    // The mobile is trimmed first, as in submitData. The checks then stop at the first failure with
+    // a toast, in this order: empty mobile, bad format, unchecked agreement. No code request is
+    // sent until all three pass.
     fun getCode() {
-        val mobile = loginRegisterInputMobile.text.toString()
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort("手机号格式不正确")
-            return
-        }
-
-        if (!loginRegisterAgreement.isChecked) {
-            ToastUtils.showShort("请同意服务条款")
+        val mobile = loginRegisterInputMobile.text.toString().trim()
+        if (!checkMobile(mobile) || !checkAgreement()) {
             return
         }
 
@@ -88,11 +80,10 @@
     }
 
     // The agreement is checked before any field is read. The trimmed fields are then checked in
-    // order: mobile, format, code, either password empty, passwords differing. For example, "abc"
-    // and "abc " both trim to "abc" and count as matching.
+    // order: mobile, format, code, first password empty, second password empty, passwords
+    // differing. For example, "abc" and "abc " both trim to "abc" and count as matching.
     fun submitData() {
-        if (!loginRegisterAgreement.isChecked) {
-            ToastUtils.showShort("请同意服务条款")
+        if (!checkAgreement()) {
             return
         }
 
@@ -102,28 +93,29 @@
         val pwd2 = loginRegisterInputPwd2.text.toString().trim()
         val inviteCode = loginRegisterInvite.text.toString().trim()
 
-        if (mobile.isEmpty()) {
-            ToastUtils.showShort("请输入手机号")
-            return
-        }
-
-        if (!RegexUtils.isMobileSimple(mobile)) {
-            ToastUtils.showShort("手机号格式不正确")
+        if (!checkMobile(mobile)) {
             return
         }
 
         if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
-            return
-        }
-
-        if (pwd.isEmpty() || pwd2.isEmpty()) {
-            ToastUtils.showShort("请输入登录密码")
-            return
-        }
-
+            rejectField(loginRegisterInputCode, "请输入验证码")
+            return
+        }
+
+        if (pwd.isEmpty()) {
+            rejectField(loginRegisterInputPwd, "请输入登录密码")
+            return
+        }
+
+        if (pwd2.isEmpty()) {
+            rejectField(loginRegisterInputPwd2, "请输入登录密码")
+            return
+        }
+
+        // Either password may hold the typing error. The second one is the confirmation, so it is
+        // the one offered for retyping.
         if (pwd != pwd2) {
-            ToastUtils.showShort("两次输入的密码不一致")
+            rejectField(loginRegisterInputPwd2, "两次输入的密码不一致")
             return
         }
 
@@ -136,6 +128,40 @@
         params["invite_code"] = inviteCode
 
         register(params)
+    }
+
+    // Shared by getCode and submitData, so both buttons accept the same numbers. Expects the
+    // trimmed input and returns false after the failure has been shown.
+    private fun checkMobile(mobile: String): Boolean {
+        if (mobile.isEmpty()) {
+            rejectField(loginRegisterInputMobile, "请输入手机号")
+            return false
+        }
+
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            rejectField(loginRegisterInputMobile, "手机号格式不正确")
+            return false
+        }
+
+        return true
+    }
+
+    // The agreement is not a text input, so a failure shows the toast and leaves the cursor alone.
+    private fun checkAgreement(): Boolean {
+        if (!loginRegisterAgreement.isChecked) {
+            ToastUtils.showShort("请同意服务条款")
+            return false
+        }
+
+        return true
+    }
+
+    // Shows the message and moves the cursor to the input it is about. The content is selected, so
+    // typing replaces it, including any spaces that the trimmed checks ignore.
+    private fun rejectField(field: EditText, msg: String) {
+        ToastUtils.showShort(msg)
+        field.requestFocus()
+        field.selectAll()
     }
 
     /**
